The change-phone screen loses track of which number a code belongs to. Tapping the send button with an empty or malformed number still requests an SMS, although submitting would reject that number. If the user alters the number after a code has arrived, the form submits the new number with a code that was sent elsewhere. Check the number before requesting a code, with the same messages as on submit. Refuse to submit a number other than the one the latest code went to, and tell the user to get a new code. This should survive screen recreation.

The screen has two steps that depend on each other, but the code treats them as unrelated. sendSmsCode reads newPhoneEdit once to ask for a code, and submitPhoneChange reads the same field again, later, to send the change. Nothing connects the two reads, so the fragment cannot tell whether the number being submitted is the number that received the code.

The first step is also more lenient than the second. In sendSmsCode only the network is checked before the field's value goes straight into a SendSmsBean with type 3. The submit path rejects an empty number with "请填入新手机号码" and a malformed one with "请填入正确的手机号码". The user therefore learns about a typing mistake only after a code has been requested for a number that the form would never accept.

An empty field shows this plainly. Today, with the network available, textWithoutSpace gives "" and the bean is filled with phone "" and type 3, so the request is prepared for no number at all. With the check in place, TextUtils.isEmpty("") is true, the user sees "请填入新手机号码", and sendSmsCode returns before it builds a SendSmsBean.

The second gap needs a longer example. Suppose a code is sent to 13800000001, the user then changes the field to 13800000002 and types 123456, and FormatUtils.isPhoneNumber accepts both numbers. Today the number is present and well formed, and the code is present and six characters long, so submitPhoneChange goes on to build a ModifyPhoneBean. The server probably rejects that pair, but whatever message comes back need not explain that the number is what changed.

Under the new behaviour the fragment remembers 13800000001 in codePhone. On submit, codePhone is not null and differs from 13800000002, so the user sees "手机号码已更改,请重新获取验证码" and no bean is built. If the user puts the first number back, the comparison passes and the submission proceeds as it does now.

What I store has to be the number that the request carried, not what the field holds when the reply arrives. The callback can capture the local phone from sendSmsCode, so I assign that value. I do so only in the branch where rawResult.code is 20000, next to startCountDown. A rejected request leaves the previous value alone, which is right, because the last code that really went out still belongs to the earlier number.

I considered clearing the code field, or forgetting the number, as soon as the user types in newPhoneEdit. That would punish someone who touches a digit and corrects it straight away, and it would need a text listener only to maintain state that one comparison at submit time gives me. Disabling newPhoneEdit after sending is worse, because a user who notices a wrong number could then no longer fix it.

There is a choice to make when codePhone is null. I could insist that a code be requested first, but a user may leave this screen, open it again and type a code that arrived a moment earlier. A fresh instance knows nothing about that code, and today the submission goes through to the server. I therefore skip the comparison when no number is known and let the server decide, so that this case keeps working.

Only the latest number is remembered. If the user requests a code for one number, then for a second, and finally goes back to the first with its older code, the form now asks for a new code where today it would submit. I accept this, because the task ties the form to the latest code, and a list of every number tried would bring back much of the ambiguity that I want to remove.

The phone checks belong in one place, since both steps must agree on what counts as acceptable. readNewPhone returns the stripped number, or null after showing the matching message, and each caller leaves with an elvis return. The checks on the code move into readValCode, which takes the number as a parameter because judging the code now depends on it. Changing FormatUtils instead would not help, since its rule is fine and the send path simply never asks it.

The order of the submit checks matters, because it decides which message a user sees when several things are wrong. I keep network, stored user, phone present, phone format, code present and code length in that order, and I put the new comparison last. Any input that fails today still fails with the same text. Only a submission that currently gets past all of those checks can meet the new message. The KDoc on submitPhoneChange has to list the extra check, and the KDoc on sendSmsCode can no longer say that the number goes unchecked.

Recreation needs care as well. Android normally restores the text of input views by itself, so after a rotation the number and the code would probably still be there while a plain field in the fragment would be lost. I save codePhone in onSaveInstanceState and read it back in initView. An instance that already holds a number keeps it, so an older bundle cannot replace a newer value when only the view is rebuilt. The bundle entry is new and private to this fragment, and a bundle without it simply yields null.

For callers nothing has to change. VerifyFragment starts this screen through ModifyPhoneFragment().newInstance(), and a test fetches the fragment's binding; both rely on members that keep their form. The companion object holds only the bundle key and is private, so newInstance remains a member function, as its comment explains.

A test should pin down that an empty number and a malformed number each stop the SMS request with the submit path's message. It should send a code to one number, submit another with 123456 and expect no change request, then restore the first number and expect the request to go out. A rejected SMS reply must leave the remembered number as it was. One more case should save and recreate the fragment between sending and submitting, and another should confirm that a fresh screen with no known number still submits.

@@ -35,6 +35,16 @@
 import com.tordatec.network.toast.ToastUtils
 
 class ModifyPhoneFragment : BaseFFragment<PhoneChangeBaseBinding>() {
+    private companion object {
+        const val KEY_CODE_PHONE = "code_phone"
+    }
+
+    /**
+     * The number the latest SMS code was sent to, or null while none is known; in that case the
+     * submitted number is left for the server to judge.
+     */
+    private var codePhone: String? = null
+
     /**
      * Member function rather than a companion factory, so callers invoke it on a throwaway
      * instance; the bundle it attaches is empty because this screen reads no arguments.
@@ -48,7 +58,18 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // An instance that already knows the number keeps it; only a recreated one needs the bundle.
+        codePhone = codePhone ?: savedInstanceState?.getString(KEY_CODE_PHONE)
         bindListeners()
+    }
+
+    /**
+     * Keeps the number the code was sent to, so that a recreated screen can still compare it with
+     * the number being submitted.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_PHONE, codePhone)
     }
 
     /**
@@ -84,16 +105,54 @@
     }
 
     /**
-     * Requests an SMS code for the number in the new-phone field with spaces stripped; unlike the
-     * submit path, the number is not checked for emptiness or format here. The request type is
-     * fixed at 3.
+     * Returns the number in the new-phone field with spaces stripped. If it is empty or malformed,
+     * the user is told so and null is returned. Both steps read the number through here, so they
+     * accept the same numbers.
+     */
+    private fun readNewPhone(): String? {
+        val newPhone = binding?.newPhoneEdit?.textWithoutSpace
+        if (TextUtils.isEmpty(newPhone)) {
+            ToastUtils.show(FmApp.getInstance(), "请填入新手机号码")
+            return null
+        }
+        if (!FormatUtils.isPhoneNumber(newPhone!!)) {
+            ToastUtils.show(FmApp.getInstance(), "请填入正确的手机号码")
+            return null
+        }
+        return newPhone
+    }
+
+    /**
+     * Returns the code typed in for newPhone. If it is empty, too short, or the latest code went to
+     * another number, the user is told so and null is returned.
+     */
+    private fun readValCode(newPhone: String): String? {
+        val valCode = binding?.valCodeEdit?.text.toString()
+        if (TextUtils.isEmpty(valCode)) {
+            ToastUtils.show(FmApp.getInstance(), "请填入验证码")
+            return null
+        }
+        if (valCode.length < 6) {
+            ToastUtils.show(FmApp.getInstance(), "请填入完整验证码")
+            return null
+        }
+        if (codePhone != null && codePhone != newPhone) {
+            ToastUtils.show(FmApp.getInstance(), "手机号码已更改,请重新获取验证码")
+            return null
+        }
+        return valCode
+    }
+
+    /**
+     * Requests an SMS code for the number in the new-phone field, once that number has passed the
+     * same checks as on submit. The request type is fixed at 3.
      */
     private fun sendSmsCode() {
         if (!NetworkUtils.isNetworkAvailable(_mActivity)) {
             ToastUtils.show(FmApp.getInstance(), "网络连接已断开")
             return
         }
-        var phone = binding?.newPhoneEdit?.textWithoutSpace
+        val phone = readNewPhone() ?: return
         var requestBean = SendSmsBean()
         requestBean.phone = phone
         requestBean.type = 3
@@ -111,6 +170,8 @@
                     if (rawResult.code == 20000) {
                         ToastUtils.show(FmApp.getInstance(), rawResult.msg)
                         //validate code has been sent
+                        // Remember the number this request carried; the field may have changed since.
+                        codePhone = phone
                         binding?.valiButton?.startCountDown()
                     } else {
                         ToastUtils.show(FmApp.getInstance(), rawResult.msg.toString())
@@ -131,16 +192,14 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure: network, stored user, phone
-     * present, phone format, code present, then code length. For example, a code of "12345" fails
-     * the length check, while "123456" passes.
+     * present, phone format, code present, code length, then whether the latest code went to this
+     * number. For example, a code of "12345" fails the length check, while "123456" passes it.
      */
     private fun submitPhoneChange() {
         if (!NetworkUtils.isNetworkAvailable(_mActivity)) {
             ToastUtils.show(FmApp.getInstance(), "网络连接已断开")
             return
         }
-        var valCode = binding?.valCodeEdit?.text.toString()
-        var newPhone = binding?.newPhoneEdit?.textWithoutSpace
 
         // The stored user record supplies random_str, the key used for signing below; without it
         // the request cannot be signed, so the user is sent back to log in.
@@ -151,23 +210,8 @@
             return
         }
 
-        if (TextUtils.isEmpty(newPhone)) {
-            ToastUtils.show(FmApp.getInstance(), "请填入新手机号码")
-            return
-        }
-        if (!FormatUtils.isPhoneNumber(newPhone!!)) {
-            ToastUtils.show(FmApp.getInstance(), "请填入正确的手机号码")
-            return
-        }
-
-        if (TextUtils.isEmpty(valCode)) {
-            ToastUtils.show(FmApp.getInstance(), "请填入验证码")
-            return
-        }
-        if (valCode.length < 6) {
-            ToastUtils.show(FmApp.getInstance(), "请填入完整验证码")
-            return
-        }
+        val newPhone = readNewPhone() ?: return
+        val valCode = readValCode(newPhone) ?: return
 
         var requestBean = ModifyPhoneBean()
         requestBean.account_id = AppStorage.getAccountId()
